In the chat limit sheet, closing the sheet while a gift is being sent cancels the send. The user may already have been charged, yet the gift message or the unlock can be lost. After a successful send the 赠送 button also becomes active again while the sheet is still closing, so another tap can send a second gift. A send that has started should run to its end, and `onGiftSuccess` should follow a success even if the user has closed the sheet by then. One opening of the sheet must never send a second gift after a success.

The send runs in `scope`, which comes from `rememberCoroutineScope()`, so it lives only as long as the sheet's composition. The comment above `scope` says so plainly: a send still running when the sheet leaves composition is cancelled with it. That suits loading a list, but not `sendGiftAndNotify`, which according to the KDoc charges the user, sends the gift message and shows a notice. If cancellation lands between the charge and the later steps, the user has paid, and the success callback holding `dismiss()` and `onGiftSuccess()` may never run.

The second fault is in how `sending` is cleared. After `sendGiftAndNotify` returns, `sending.value = false` runs whatever the outcome was. On success `dismiss()` has already been called, but a bottom sheet probably takes a moment to animate away, and its content stays tappable for that time. The existing comment justifies the reset as allowing another tap if the sheet is still open, which is right after a failure and wrong after a success.

There is also a smaller gap at the start of the tap handler. It sets `sending.value = true` but never reads it, and relies on the next recomposition to draw the button disabled. Two taps handled before that recomposition both pass, and both launch a send. Reading the flag in the handler closes this gap, and it belongs to the same promise that the comment on `sending` already makes.

For the cancellation I wrap the call in `withContext(NonCancellable)`. Launching in a scope that outlives the sheet would also work, but nothing here supplies one, and a global scope would detach the job entirely. Disabling the close icon during a send would not be enough, because a bottom sheet can probably also be dismissed by tapping outside it or with the back gesture. With the shield, the coroutine still starts in `scope`. If the sheet disappears before the coroutine begins, nothing is sent and nothing is charged, and once the block is entered the send finishes.

This means the success callback can now run after the sheet has gone. Calling `dismiss()` at that point would act on a sheet that no longer exists, so I call it only when `scope.isActive` is true; the remembered scope is cancelled when the composition is left, which makes it a direct signal. `onGiftSuccess()` runs in both cases, because the gift has been delivered and the unlock is due. If the user has asked to close but the sheet is still animating, the scope is still active and `dismiss()` is called a second time. That is probably harmless, but `showBottomDialog` should be checked for it.

For the flag, a local `succeeded` is set first in the callback, and `sending` is cleared only when it is still false. This assumes the callback fires before `sendGiftAndNotify` returns, as the present reset already does when it treats the return as the end of the send. I leave exceptions alone: one that escapes the call still skips the reset, as it does today.

Take a user who taps 赠送 and closes the sheet one second into a two-second send. Today the scope is cancelled at one second and `onGiftSuccess` does not run if the call is suspended then. With the shield the call completes at two seconds, `scope.isActive` is false, `dismiss()` is skipped and `onGiftSuccess` runs once. Now take a user whose send succeeds and who taps again while the sheet slides away. Today `sending` is false again and a second gift goes out; afterwards it stays true and the tap is ignored.

Tests should pin down four things: closing during a send still leads to exactly one `onGiftSuccess`, a tap after success starts no further send, two taps before a recomposition start only one, and a failed send makes the button usable again. Callers should know that `onGiftSuccess` can arrive after the sheet has gone, so the KDoc states it. A caller whose own page has also been left by then probably needs a look, since its callback may update state that nobody is displaying.

@@ -3,8 +3,9 @@
  * opens the sheet and passes down the dismiss function that showBottomDialog provides.
  * ChatLimitSheet loads mall gifts on IO into a state list and a selection state, draws them in
  * rows of four, and sends the selected gift through sendGiftAndNotify. That call's success
- * callback closes the sheet before onGiftSuccess runs, and a sending flag keeps the button off
- * while a send is running.
+ * callback closes the sheet, if it is still there, before onGiftSuccess runs. A started send is
+ * finished even when the user closes the sheet, and a sending flag keeps the button off while a
+ * send is running and after one has succeeded.
  */
 package business.message.conversation.member
 
@@ -39,7 +40,10 @@
 import androidx.compose.ui.unit.sp
 import business.model.bean.ProductModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import library.extension.color333
 import library.extension.color999
 import library.extension.noIndicationClickable
@@ -52,7 +56,8 @@
 /**
  * 聊天受限弹窗：免费聊天已用完（[limitReached]）或需要解锁时，请对方收下一份礼物来解锁。
  * 礼物取商城礼物（loadMallGifts），选中一个后赠送（sendGiftAndNotify：扣费、发礼物消息、提示）；
- * 送出成功后先关闭弹窗，再回调 [onGiftSuccess]。[fromTavern] 为酒馆匿名聊天，解锁的是对方主页。
+ * 送出成功后先关闭弹窗，再回调 [onGiftSuccess]；赠送途中弹窗被关闭时，赠送仍会完成，成功后照常回调。
+ * [fromTavern] 为酒馆匿名聊天，解锁的是对方主页。
  */
 fun showChatLimitDialog(
     model: MemberIMPageModel,
@@ -75,12 +80,13 @@
     onGiftSuccess: () -> Unit,
     dismiss: () -> Unit,
 ) {
-    // This scope belongs to the sheet's composition, so a send still running when the sheet leaves
-    // composition is cancelled with it.
+    // This scope belongs to the sheet's composition and is cancelled with it. A send that has
+    // started is shielded from that cancellation where it is launched.
     val scope = rememberCoroutineScope()
     val mallGifts = remember { mutableStateListOf<ProductModel>() }
     val selectedGift = remember { mutableStateOf<ProductModel?>(null) }
-    // Set while a gift is being sent, so a second tap cannot send (and charge) twice.
+    // Set while a gift is being sent, so a second tap cannot send (and charge) twice. It stays set
+    // after a success, because the sheet can still be tapped while it is closing.
     val sending = remember { mutableStateOf(false) }
 
     // Keyed on Unit, the load runs once each time the sheet enters composition; loadMallGifts gets
@@ -152,19 +158,25 @@
                     // The gift is read from the selection when the button is tapped, not when the
                     // sheet was drawn.
                     val gift = selectedGift.value ?: return@noIndicationClickable
-                    // The flag is set before the coroutine starts, so the next recomposition
-                    // already draws the button disabled.
+                    // The button is drawn disabled only from the next recomposition on, so a
+                    // second tap that arrives before it is turned away here.
+                    if (sending.value) return@noIndicationClickable
                     sending.value = true
                     scope.launch(Dispatchers.IO) {
-                        // On success the sheet is closed first and the caller's callback runs
-                        // after it.
-                        sendGiftAndNotify(gift, model) {
-                            dismiss()
-                            onGiftSuccess()
+                        var succeeded = false
+                        // The gift may already be charged when the user closes the sheet, so a
+                        // started send is always carried through to its end.
+                        withContext(NonCancellable) {
+                            sendGiftAndNotify(gift, model) {
+                                succeeded = true
+                                // The scope is no longer active once the sheet has left
+                                // composition; then only the caller's callback is due.
+                                if (scope.isActive) dismiss()
+                                onGiftSuccess()
+                            }
                         }
-                        // The flag is cleared once sendGiftAndNotify returns, so the button can be
-                        // tapped again if the sheet is still open.
-                        sending.value = false
+                        // Only a send that did not succeed may be tried again.
+                        if (!succeeded) sending.value = false
                     }
                 }
                 .padding(top = 12.dp),
